When an AdMob banner has no ad to give, the screen keeps a blank block where the ad would be. This happens in the banner helper, in all three native helpers when they fall back to AdMob, and in the AdMob-only banner helper. A view with no ad should take up no room in its container. If a later request on the same view succeeds, the ad should appear again. An ad already on screen must stay when a reload fails, and a view the caller has hidden must stay hidden. Signatures and the existing error log stay the same.

Five helpers here build an AdMob AdView, and each one gives it an AdListener that does nothing useful on failure. In loadBannerAds the listener only writes a log line, and its own comment admits that the container is left holding an empty AdMob view. In loadNativeAds the comment says the failure is ignored with the same result. loadNativeAds120 and loadNativeAds100 have an empty onAdFailedToLoad, and loadAdmobBannerTo only calls super.

An AdView has a fixed AdSize, so an empty one is not harmless. It still takes part in layout and probably reserves the full size it was given. For the native fallback that is MEDIUM_RECTANGLE, which is 300x250, and for the two native banner helpers it is LARGE_BANNER, which is 320x100. The user sees a gap with nothing in it, and in the fallback case this happens exactly when Facebook has already failed as well.

This matters for the screens that use these helpers. The ad dialog passes a FrameLayout to loadNativeAds, and the settings screen and the tool fragment each pass a LinearLayout to loadBannerAds. The settings and tool screens do nothing with the returned holder, so they have no way to tidy up after a failed fallback. The helper is the only code that learns about the failure, so the helper has to react to it.

There are two obvious ways to react: remove the view from its parent, or set its visibility to GONE. I choose GONE. Both containers that callers pass today, LinearLayout and FrameLayout, skip a GONE child when they measure, so the gap closes either way. The difference is in what happens afterwards, and there GONE is the better behaved option.

Removing the view would lose its position in the container. The helpers hand the AdView back to the caller, who can call loadAd on it again, and a successful second request would then fill a view that is attached to nothing. With GONE the view keeps its place, and onAdLoaded only has to make it visible again.

Removal would also depend on the order of events. loadAdmobBannerTo sends its request before it attaches the view, as its KDoc says. If a failure were ever delivered before the attach, there would be no parent to remove the view from, and the empty view would be added afterwards. Visibility belongs to the view itself, so it gives the same result whether or not the view has a parent yet.

A plain "hide on failure, show on success" is too blunt, though. An AdMob banner can be loaded more than once, either by the caller or probably by a refresh interval configured for the ad unit. If the first load fills and a later one fails, the earlier ad is most likely still on screen, and hiding it would throw away a good ad. So the listener keeps a hasAd flag, and only a failure before any success collapses the view.

The success side needs similar care. If onAdLoaded always set the view to VISIBLE, it would undo a caller's own decision to hide the banner through the returned object. I therefore keep a second flag, collapsed, which is set only when the listener itself changes a visible view to GONE. onAdLoaded restores visibility only when that flag is set, and then clears it. A view that the caller has already hidden is never marked as collapsed, so a later load leaves it hidden.

These rules are too detailed to write five times. The five listeners differ only in size, key and the log call, so I put construction and the listener into one private function, createAdmobView, next to loadAdmobBannerTo. Each helper asks it for a view with its own AdSize and ad unit id. The local name adView stays, so the code that follows in each helper, such as the loadAd call in loadAdmobBannerTo, works without any change.

The one real difference is the log line. loadBannerAds writes "Can not load admob banner: $errorCode" on failure, and the other four write nothing in that callback. I do not want to drop that message or start logging from the others, so createAdmobView takes an onFailed function that defaults to doing nothing, and only loadBannerAds passes one. It runs on every failed load, including a failed reload of a banner that stays on screen, which matches when the message appears today.

Take loadNativeAds when Facebook has failed and AdMob answers with errorCode 3, its code for no fill. Under the present listener onAdFailedToLoad does nothing, and the MEDIUM_RECTANGLE view stays visible and blank. Under the new one hasAd is false and the visibility is VISIBLE, so collapsed becomes true and the view becomes GONE. If the caller then calls loadAd again and it fills, onAdLoaded sets hasAd to true, makes the view VISIBLE and sets collapsed back to false.

Now take loadAdmobBannerTo with its default size, where the first load succeeds and a second one fails with errorCode 2, a network error. Today the view stays visible, and that is the right result. With the new listener hasAd is already true when the failure arrives, so the visibility is not touched and the outcome is the same. Two failures in a row are also safe: the second finds the view already GONE, skips the branch and leaves collapsed set, so a third attempt that succeeds can still bring the view back.

The fallback view still holds its space while its first request is pending. I leave that as it is, because hiding the view from the start would make content jump when an ad arrives, and an AdView that starts out GONE may not load reliably. The container's own visibility also stays with the caller, since it may hold other children or have padding of its own. The holders still return the same AdView, and a caller that inspects its visibility after a failed first load now finds GONE. I also update the KDoc of loadAdmobBannerTo, because the collapse is part of what its callers get, and the comments that describe an empty view left behind go away together with that behaviour.

A test can drive the listener directly through adView.adListener on the returned object, without any network. It should pin down that a first failure gives GONE, that a success after it gives VISIBLE, that a failure after a success leaves the view VISIBLE, and that a view hidden by the caller stays GONE through a load. It is worth running the first check against all five helpers, since the point of the change is that they now behave alike. For loadBannerAds the test should also confirm that the existing message is still logged with its error code.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -41,15 +42,8 @@
         fun loadBannerAds(context: Context, container: ViewGroup?, keyFb: String, keyAdmob:String): BannerAdResult {
 
             // Admob banner
-            val adView = AdView(context)
-            adView.adSize = AdSize.BANNER
-            adView.adUnitId = keyAdmob
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Failure of the fallback banner is only logged, so the container is left
-                    // holding an empty AdMob view.
-                    Log.e("AdsManager", "Can not load admob banner: $errorCode")
-                }
+            val adView = createAdmobView(context, keyAdmob, AdSize.BANNER) { errorCode ->
+                Log.e("AdsManager", "Can not load admob banner: $errorCode")
             }
 
             // Facebook banner
@@ -101,16 +95,9 @@
          */
         fun loadNativeAds(context: Context, container: ViewGroup, keyFb: String, keyAdmob:String): NativeAdResult {
             // Admob
-            val adView = AdView(context)
             // MEDIUM_RECTANGLE is the 300x250 AdMob size, close to the 300-high Facebook template
             // it replaces.
-            adView.adSize = AdSize.MEDIUM_RECTANGLE
-            adView.adUnitId = keyAdmob
-            adView.adListener = object : AdListener() {
-                // An AdMob failure is ignored, leaving an empty fallback view in the container.
-                override fun onAdFailedToLoad(errorCode: Int) {
-                }
-            }
+            val adView = createAdmobView(context, keyAdmob, AdSize.MEDIUM_RECTANGLE)
 
             val adFb = NativeAd(context, keyFb)
             adFb.setAdListener(object : NativeAdListener {
@@ -154,13 +141,7 @@
          */
         fun loadNativeAds120(context: Context, container: ViewGroup, keyFb: String, keyAdmob:String): NativeBannerAdResult {
             // Admob
-            val adView = AdView(context)
-            adView.adSize = AdSize.LARGE_BANNER
-            adView.adUnitId = keyAdmob
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                }
-            }
+            val adView = createAdmobView(context, keyAdmob, AdSize.LARGE_BANNER)
 
             val adFb = NativeBannerAd(context, keyFb)
             adFb.setAdListener(object : NativeAdListener {
@@ -203,13 +184,7 @@
         fun loadNativeAds100(context: Context, container: ViewGroup, keyFb: String, keyAdmob:String): NativeBannerAdResult {
 
             // Admob
-            val adView = AdView(context)
-            adView.adSize = AdSize.LARGE_BANNER
-            adView.adUnitId = keyAdmob
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                }
-            }
+            val adView = createAdmobView(context, keyAdmob, AdSize.LARGE_BANNER)
 
             val adFb = NativeBannerAd(context, keyFb)
             adFb.setAdListener(object : NativeAdListener {
@@ -277,21 +252,53 @@
         }
 
         /**
-         * This helper is AdMob only: the request is sent before the view is attached, and the view
-         * is returned for the caller to manage.
-         */
-        fun loadAdmobBannerTo(context: Context, container: ViewGroup, key: String, size: AdSize = AdSize.MEDIUM_RECTANGLE): AdView {
-            // Admob
+         * Builds an AdMob view that takes up no room while it has nothing to show after a failure.
+         * It collapses if a load fails before any ad has arrived, and comes back if a later request
+         * on the same view succeeds. onFailed runs on every failed load with the AdMob error code.
+         */
+        private fun createAdmobView(context: Context, key: String, size: AdSize,
+                                    onFailed: (Int) -> Unit = {}): AdView {
             val adView = AdView(context)
             adView.adSize = size
             adView.adUnitId = key
             adView.adListener = object : AdListener() {
+                // True once any ad has loaded; a failed reload then keeps the view on screen.
+                private var hasAd = false
+
+                // True only while this listener, not the caller, is the one hiding the view.
+                private var collapsed = false
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    hasAd = true
+                    if (collapsed) {
+                        collapsed = false
+                        adView.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Only the default behaviour runs; a failed load leaves the empty view in the
-                    // container.
                     super.onAdFailedToLoad(errorCode)
+                    // GONE rather than removal: the view keeps its place in the container, and the
+                    // result is the same if it has not been attached yet.
+                    if (!hasAd && adView.visibility == View.VISIBLE) {
+                        collapsed = true
+                        adView.visibility = View.GONE
+                    }
+                    onFailed(errorCode)
                 }
             }
+            return adView
+        }
+
+        /**
+         * This helper is AdMob only: the request is sent before the view is attached, and the view
+         * is returned for the caller to manage. If the first load fails, the view stays in the
+         * container but is collapsed.
+         */
+        fun loadAdmobBannerTo(context: Context, container: ViewGroup, key: String, size: AdSize = AdSize.MEDIUM_RECTANGLE): AdView {
+            // Admob
+            val adView = createAdmobView(context, key, size)
 
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
